Make the parts of an order acknowledgement independent of each other. Today, if isApproved is present but needApproved is missing or of the wrong type, handling stops after the new status has already been set on the order: the row is never upserted, and the note and the contra order are skipped. Unusable approval data should cost only the approval fields, with an error in the log that shows the values received. A bad basket time should also be reported in the log, not on standard error. The status rules for the order and its contra order must keep their current outcome, including the difference at R.

An acknowledgement carries several things at once: a status, optional basket fields, optional approval fields and a description. The handler applies them straight onto the Order it finds in the table, one after another. The status goes first, so by the time the approval fields are read the held order may already show the new status.

The approval block is where this goes wrong. It is entered when isApproved is not null, and it then casts needApproved to Integer and calls intValue() on the result. If needApproved is absent, that is a NullPointerException; if it is some other type, it is a ClassCastException. The comment there states the result: the outer catch ends handling before any upsert. The description, which is read right after that block, is lost as well.

Take an order at status "S" and an ack with status "O", isApproved as Integer 1, no needApproved and description "ok". Under the present code the guard lets "S" through, so the order becomes "O" in memory. Then the missing needApproved throws, the row is not upserted and "ok" never becomes the note. The order object says one thing, and whatever depends on the upsert has probably not been told. With the new code the order becomes "O", the approval fields are left alone, an error line shows needApproved=null, isApproved=1 and approvedStatus=null, and handling goes on to set the note "ok".

I considered reading everything from the event first and rejecting the whole ack if any of it is unusable. That would avoid the half-applied state, but it would throw away a perfectly good status because of an optional field. The basket handling already takes the opposite view: a bad basket time is skipped without stopping the ack. Following that precedent for approvals is the smaller and more useful step, so each optional group fails alone.

Within the approval group I want all or nothing. needApproved, isApproved and approvedStatus describe one decision, and writing one without the others would give the order a mixture of old and new. So applyApproval reads the three values, checks them together and only then calls the setters. A null approvedStatus stays acceptable, because the present cast lets null through and passes it to setApprovedStatusy; only a value that is neither null nor a String counts as unusable.

I prefer explicit instanceof checks to wrapping the casts in another try block. The check says plainly what is acceptable, and the log line can show the actual values, which helps more than a stack trace pointing at a cast. I also leave the accepted types as they are: a text "1" for isApproved is refused today by the cast and is still refused, except that now only the approval fields pay for it. Converting text to numbers would be a guess about what the sender means.

The basket block already survives a bad time, but it reports it with printStackTrace, which goes to standard error instead of the dispatcher's log. With 8007 present and 8008 absent, setIsBasketOrder is called first, then toString() on the null 8008 value throws and the catch prints it. I keep that order and that result, so the basket flag is still taken and the time is not. Only the destination changes: the trace goes to log.error with the order id in front, so a reader of the log can tie it to an order. The comment about the time being printed has to follow.

The status rule is the other part to pull out of the long sequence. It is written twice, once for the order and once for the contra order, with the same log message and a chain of negated comparisons each. The only difference is that the order is guarded at W, R, A, O and M, while the contra order is guarded at W, A, O and M. That difference is deliberate according to the comment, yet it is easy to miss between two long conditions. A single applyStatus that takes the list of guarded statuses makes it visible in two adjacent constants.

The outcome has to stay exactly the same there. An order at "R" receiving an ack with "O" keeps "R" and logs that the status was not updated; a contra order at "R" receiving the same ack becomes "O". Both hold before and after. I call equals on order.getStatus() as the present conditions do, so an order with no status at all still raises the same exception and ends up in the outer catch. I also read the status field only once the guard has let the order through, so a guarded order does not start failing over a status value that nobody was going to use.

Nothing changes for the code around the handler. TradingEventDispatcher registers it for ACK with new OrderAckHandler(this), and the constructor and handle keep their form. The new methods and constants are private. Someone watching the logs will notice two things: unusable approval data gives one line with the values instead of a stack trace from the outer catch, and basket time failures now appear there at all.

The header comment also needs a word, since it describes how the fields are copied and should say that basket or approval data that cannot be used is logged and skipped. Its closing remark about other failures and the outer catch remains correct.

A test should pin down the approval cases first: isApproved present with needApproved missing, with needApproved of the wrong type, and with a null approvedStatus, which must still be applied. In the first two it should check that the status and note are taken, that the row is upserted and that none of the three approval setters has had any effect. Beyond that, an order and a contra order both at "R" should show the different outcomes, and a missing 8008 should leave the basket flag set while the rest of the ack goes through.

@@ -1,7 +1,8 @@
 /*
  * Applies an order acknowledgement to the locally held order found by client order id. The status
  * is updated unless the order already holds a guarded status. Basket, approval and description
- * fields are copied when present, and the row is upserted. A linked contra order gets the same
+ * fields are copied when present; basket or approval data that cannot be used is logged and
+ * skipped without stopping the rest. The row is then upserted. A linked contra order gets the same
  * status and note under a similar guard. An order not held locally triggers a refresh.order event,
  * and other failures are logged by the outer catch.
  */
@@ -15,6 +16,10 @@
 class OrderAckHandler
   extends EventHandler
 {
+  // An order at one of these statuses keeps it even if the ack carries another one. The contra
+  // guard leaves out R, so a contra order at R still takes the ack status.
+  private static final String[] GUARDED_STATUSES = { "W", "R", "A", "O", "M" };
+  private static final String[] GUARDED_CONTRA_STATUSES = { "W", "A", "O", "M" };
   final TradingEventDispatcher dispatcher;
   
   OrderAckHandler(TradingEventDispatcher dispatcher)
@@ -31,13 +36,7 @@
       this.dispatcher.log.info("execute EVENT_ACK " + event.getFields().get("clordid").toString() + " isexist " + order);
       if (order != null)
       {
-        // Status is overwritten only when the current one is none of W, R, A, O and M; for example
-        // a row already at "O" keeps it even if the ack carries another status.
-        if ((!order.getStatus().equals("W")) && (!order.getStatus().equals("R")) && (!order.getStatus().equals("A")) && (!order.getStatus().equals("O")) && (!order.getStatus().equals("M"))) {
-          order.setStatus((String)event.getField("status"));
-        } else {
-          this.dispatcher.log.info("not updated status for order " + order.getId() + " because last status is " + order.getStatus());
-        }
+        applyStatus(order, event, GUARDED_STATUSES);
         try
         {
           if (event.getField("8007") != null)
@@ -45,7 +44,7 @@
             order.setIsBasketOrder(event.getField("8007").toString());
             this.dispatcher.log.info("cek time " + event.getField("8008").toString());
             // The shared DATE_FORMAT is locked while parsing so concurrent handlers do not use it
-            // at the same time; a bad basket time is printed and skipped without stopping the ack.
+            // at the same time; a bad basket time is logged and skipped without stopping the ack.
             synchronized (TradingEventDispatcher.DATE_FORMAT)
             {
               order.setBasketTime(TradingEventDispatcher.DATE_FORMAT.parse(event.getField("8008").toString()));
@@ -54,19 +53,9 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          this.dispatcher.log.error("skipped basket time for order " + order.getId() + ": " + TradeUtils.stackTraceToString(e));
         }
-        if (event.getField("isApproved") != null)
-        {
-          // needApproved is read only when isApproved is present and must then be an Integer too,
-          // otherwise the outer catch ends handling before any upsert.
-          int i = ((Integer)event.getField("needApproved")).intValue();
-          int j = ((Integer)event.getField("isApproved")).intValue();
-          String str = (String)event.getField("approvedStatus");
-          order.setNeedApproved(i);
-          order.setIsApproved(j);
-          order.setApprovedStatusy(str);
-        }
+        applyApproval(order, event);
         String str = (String)event.getField("description");
         if ((str != null) && (!str.equals(""))) {
           order.setNote(str);
@@ -77,12 +66,7 @@
           Order contraOrder = (Order)this.dispatcher.engine.getTables().getTable(TradingTableRegistry.ORDER_KEY).findRow(new String[] { order.getOrderIDContra(), order.getTradeNo() });
           if (contraOrder != null)
           {
-            // The contra guard leaves out R, so a contra order at R still takes the ack status.
-            if ((!contraOrder.getStatus().equals("W")) && (!contraOrder.getStatus().equals("A")) && (!contraOrder.getStatus().equals("O")) && (!contraOrder.getStatus().equals("M"))) {
-              contraOrder.setStatus((String)event.getField("status"));
-            } else {
-              this.dispatcher.log.info("not updated status for order " + contraOrder.getId() + " because last status is " + contraOrder.getStatus());
-            }
+            applyStatus(contraOrder, event, GUARDED_CONTRA_STATUSES);
             if ((str != null) && (!str.equals(""))) {
               contraOrder.setNote(str);
             }
@@ -103,4 +87,36 @@
       this.dispatcher.log.error(TradeUtils.stackTraceToString(e));
     }
   }
+  
+  private void applyStatus(Order order, EventMessage event, String[] guardedStatuses)
+  {
+    for (String guarded : guardedStatuses) {
+      if (order.getStatus().equals(guarded))
+      {
+        this.dispatcher.log.info("not updated status for order " + order.getId() + " because last status is " + order.getStatus());
+        return;
+      }
+    }
+    order.setStatus((String)event.getField("status"));
+  }
+  
+  // The three approval values are taken together or not at all, so unusable data leaves the
+  // approval fields of the order as they were.
+  private void applyApproval(Order order, EventMessage event)
+  {
+    Object needApproved = event.getField("needApproved");
+    Object isApproved = event.getField("isApproved");
+    Object approvedStatus = event.getField("approvedStatus");
+    if (isApproved == null) {
+      return;
+    }
+    if ((needApproved instanceof Integer) && (isApproved instanceof Integer) && ((approvedStatus == null) || (approvedStatus instanceof String)))
+    {
+      order.setNeedApproved(((Integer)needApproved).intValue());
+      order.setIsApproved(((Integer)isApproved).intValue());
+      order.setApprovedStatusy((String)approvedStatus);
+    } else {
+      this.dispatcher.log.error("skipped approval fields for order " + order.getId() + ": needApproved=" + needApproved + ", isApproved=" + isApproved + ", approvedStatus=" + approvedStatus);
+    }
+  }
 }
